RecycleBin gives callers no say in how many scrap views it keeps. Piles grow freely as views are added, and pruning cuts each one to the number of active views, which is zero by default, so everything is thrown away. Let callers set, and later remove, a maximum per view type. It should hold while views are added, favouring positions near the newest view, replace the active-view count when pruning, and apply at once to views already held. Zero keeps nothing; negative types or maximums are rejected. It must be settable before the bin reaches an adapter. Types without a maximum behave as today.

The bin has two moments when the size of a pile matters, and a caller controls neither. addScrapView puts the view into the pile and stops there, so a pile gains an entry for every new position that comes in. pruneScrapViews then goes the other way and cuts every pile down to activeViews.length.

That second number is the awkward one. activeViews starts as an empty array, so unless someone fills it, the prune target is 0 and each pile is emptied completely. RecyclingPagerAdapter calls scrapActiveViews on the bin, and the file header says that this ends in pruneScrapViews. With the defaults, then, the bin holds an unbounded number of views until that call and none after it. For heavy pages the first half costs memory, and the second half costs inflating views that could have been reused.

What I want is a maximum that belongs to a view type, because the piles are already split that way and types differ in weight. A map page and a text page should not have to share one number. So I key the limits by view type in a SparseIntArray, which comes from the same android.util package as the SparseArray already in use. A type with no entry has no limit and follows the present rules.

An alternative is to have callers assign a longer activeViews array, since the field is public and its length feeds the prune. That is a poor lever: the array is meant to hold views, it gives one number for all types, and it does nothing while views are being added. Changing the default prune target instead would alter how much memory existing pagers hold without their asking, so the limit has to be opt-in.

The limits must not live in the piles or in an array sized by the type count. The adapter receives a bin and calls setViewTypeCount in its constructor, and that call creates the piles. Someone who configures a bin and then hands it over would lose the setting if it were tied to them. With the limits in their own field, they can be set before any pile exists, and the setter only has to check that scrapViewsByType is non-null and long enough before it trims anything.

When a view arrives and the pile goes over its limit, something has to leave, and the choice matters. Removing the highest key, as pruning does, would be wrong here: when a user pages forward, the highest key is usually the view that was just stored, so the bin would hold on to old pages and discard the new one. I drop the entry farthest from the position just added, since a pager is most likely to return to nearby pages. SparseArray keeps its keys sorted, so the farthest entry is always at one end, and comparing the two ends is enough.

Take a single-type bin whose pile holds positions 4 and 5, with a limit of 2, and add a view at position 6. Today the pile becomes 4, 5 and 6. With the limit, the lowest key is 2 away and the highest is 0 away, so 4 goes and 5 and 6 remain. Paging backwards mirrors this: a pile of 5 and 7 that receives 3 has distances 0 and 4, so 7 goes and 3 and 5 remain.

A tie needs a rule too. With 4 and 8 stored and 6 arriving, both ends are 2 away; the strict comparison then picks the highest key, the same end that pruning takes from. At a limit of 1 the new view sits at one end with distance 0, so the other entry is the one removed. Only a limit of 0 removes the view just added, which is what zero should mean. Storing a view at an already occupied position replaces the entry, so the size does not change and nothing else is dropped.

For pruning, the type's limit takes the place of the active-view count. Suppose activeViews is empty and a pile holds positions 2, 5 and 7. Today there are 3 extras and all three go. With a limit of 2, only position 7 is removed, and 2 and 5 survive for reuse. Without a limit the lookup falls back to activeViews.length, which is 0, and the pile is emptied as before. Pruning keeps working from the highest key down, because it has no newly added position to measure from.

Setting a limit on a bin that already holds views should take effect immediately, or a caller who lowers it to free memory would wait for the next add. That is the same highest-key-down trim that pruning does, so I move that loop into a small helper that both use. The helper walks from the last index down to maxViews, so a pile at or under the limit is untouched, just as a non-positive extras count leaves it alone now. Removing a limit trims nothing; the type simply goes back to the default rules.

The single-type case needs care. addScrapView ignores viewType when viewTypeCount is 1 and always uses currentScrapViews, which its comment says is the same array as scrapViewsByType[0]. The limit lookup has to follow suit and use type 0, otherwise an adapter that passes some other type number would slip past the limit. With several types the index is used as it is now, so an out-of-range type still fails on the array access. The accessibility delegate is still cleared after storing, even for a view that the limit drops straight away.

For bad arguments I follow setViewTypeCount, which throws IllegalArgumentException for a count below 1. A negative view type has no pile, and a negative maximum has no meaning; it would also collide with the internal marker for no limit. A type above the current count is accepted, because the count may not be set yet. The header and the pruning comment both say that piles are trimmed to activeViews.length, so both need to mention the limit.

Tests should pin the defaults first: with no limit, adds are uncapped and pruning with an empty activeViews clears every pile. Then come the forward, backward and tie cases above, a limit of 0, and a limit set before setViewTypeCount that still holds afterwards. Two types with different limits should prune independently, lowering a limit should shrink a pile at once, and removing it should restore the default pruning. A single-type bin given a non-zero viewType should obey the limit for type 0.

@@ -2,12 +2,14 @@
  * Holds detached pager views for reuse, one SparseArray pile per view type, keyed by position.
  * setViewTypeCount must run first, because it creates the piles that add and get use;
  * RecyclingPagerAdapter calls it in its constructor. scrapActiveViews moves activeViews into the
- * piles, then pruneScrapViews trims each pile to activeViews.length.
+ * piles, then pruneScrapViews trims each pile to the limit given to setMaxScrapViews, or to
+ * activeViews.length when its type has no limit.
  */
 package com.selrovan.view.viewpager;
 
 import android.annotation.SuppressLint;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 public class RecycleBin {
@@ -18,6 +20,10 @@
 	public int viewTypeCount;
 	public int[] activeViewPositions = new int[0];
 	public SparseArray<View> currentScrapViews;
+
+	private static final int NO_LIMIT = -1;
+	// Limits from setMaxScrapViews, keyed by view type. A type without an entry has no limit.
+	private final SparseIntArray maxScrapViewsByType = new SparseIntArray();
 
 	/**
 	 * Prefers the view stored for this exact position, else takes the entry with the highest key.
@@ -50,10 +56,15 @@
 	public void addScrapView(View scrap, int position, int viewType) {
 		// With one type, currentScrapViews is the same array as scrapViewsByType[0]. A view
 		// already stored at this position is replaced.
-		if (viewTypeCount == 1) {
-			currentScrapViews.put(position, scrap);
-		} else {
-			scrapViewsByType[viewType].put(position, scrap);
+		final boolean singleType = (viewTypeCount == 1);
+		final SparseArray<View> scrapPile = singleType ? currentScrapViews
+				: scrapViewsByType[viewType];
+		scrapPile.put(position, scrap);
+
+		// With one type, viewType is ignored and the limit of type 0 applies.
+		final int limit = maxScrapViewsByType.get(singleType ? 0 : viewType, NO_LIMIT);
+		if (limit != NO_LIMIT) {
+			trimAroundPosition(scrapPile, position, limit);
 		}
 
 		scrap.setAccessibilityDelegate(null);
@@ -73,16 +84,33 @@
 		final int viewTypeCount = this.viewTypeCount;
 		final SparseArray<View>[] scrapViewsByType = this.scrapViewsByType;
 		for (int i = 0; i < viewTypeCount; ++i) {
-			final SparseArray<View> scrapPile = scrapViewsByType[i];
-			int size = scrapPile.size();
-			// Removes entries from the highest key down. With the default empty activeViews,
-			// maxViews is 0 and every pile is emptied. A pile smaller than maxViews gives a
-			// negative extras and is left alone.
-			final int extras = size - maxViews;
-			size--;
-			for (int j = 0; j < extras; j++) {
-				scrapPile.remove(scrapPile.keyAt(size--));
-			}
+			// The limit of a type replaces maxViews. With the default empty activeViews,
+			// maxViews is 0 and every pile without a limit is emptied.
+			trimFromEnd(scrapViewsByType[i], maxScrapViewsByType.get(i, maxViews));
+		}
+	}
+
+	/**
+	 * Removes entries from the highest key down until maxViews are left. A pile that is not
+	 * larger than maxViews is left alone.
+	 */
+	private static void trimFromEnd(SparseArray<View> scrapPile, int maxViews) {
+		for (int i = scrapPile.size() - 1; i >= maxViews; i--) {
+			scrapPile.remove(scrapPile.keyAt(i));
+		}
+	}
+
+	/**
+	 * Removes the entries farthest from position until maxViews are left. The pile must hold an
+	 * entry for position, which is itself removed only when maxViews is 0.
+	 */
+	private static void trimAroundPosition(SparseArray<View> scrapPile,
+			int position, int maxViews) {
+		while (scrapPile.size() > maxViews) {
+			// Keys are sorted, so the farthest one is at either end. On a tie the highest goes.
+			final int lowest = scrapPile.keyAt(0);
+			final int highest = scrapPile.keyAt(scrapPile.size() - 1);
+			scrapPile.remove(position - lowest > highest - position ? lowest : highest);
 		}
 	}
 
@@ -118,6 +146,32 @@
 		pruneScrapViews();
 	}
 
+	/**
+	 * Limits how many scrap views are kept for a view type, both when views are added and when
+	 * the piles are pruned. Views already held beyond the limit are dropped now. With 0 no view
+	 * of this type is kept. May be called before setViewTypeCount, which leaves limits in place.
+	 */
+	public void setMaxScrapViews(int viewType, int maxViews) {
+		if (viewType < 0) {
+			throw new IllegalArgumentException("Can't have a viewType < 0");
+		}
+		if (maxViews < 0) {
+			throw new IllegalArgumentException("Can't have a maxViews < 0");
+		}
+		maxScrapViewsByType.put(viewType, maxViews);
+		if (scrapViewsByType != null && viewType < scrapViewsByType.length) {
+			trimFromEnd(scrapViewsByType[viewType], maxViews);
+		}
+	}
+
+	/**
+	 * Removes the limit of a view type. Its pile then grows freely again and is pruned to
+	 * activeViews.length.
+	 */
+	public void clearMaxScrapViews(int viewType) {
+		maxScrapViewsByType.delete(viewType);
+	}
+
 	public void setViewTypeCount(int viewTypeCount) {
 		if (viewTypeCount < 1) {
 			throw new IllegalArgumentException(
